The legacy alarm detector decides which fields are alarm fields in two separate places: a hand-written range scan with a special case for 257, and a switch that maps indexes to alarm types. Nothing ties the two together. Worse, detectAlarms accepts any update flagged as a legacy alarm, whatever its field index. A stray flag on an ordinary field is still applied to the device and becomes an alarm with the NONE type, under the alarm ID space. The set of alarm fields and their types should be defined once. Updates on fields outside that set should be ignored and reported as not handled, so they never surface as alarms.

Today the class answers "which fields are legacy alarms?" in two places that can drift apart. getActiveAlarmIndexes scans 212 through 235 inclusive, then looks up 257 as a separate case, with a comment calling it the alarm field outside the regular range. makeAlarmType is a switch over 212 to 235 that skips 226 and falls through to NONE for everything else, 257 included. The only thing keeping the two consistent is someone reading both. If a maintainer adds a new alarm field to one of them, nothing forces the other to change.

The real gap is in detectAlarms. Its only guard is update.isLegacyAlarm(). After that it calls dream.handleStateUpdate(update), maps the index through makeAlarmType, builds an ID from dream.getId(), 46 and update.getFieldIndex() and processes an Alarm. For an index that is not an alarm field, makeAlarmType returns NONE. The detector still creates an alarm for it, and if process reports a change, it pulses an event built from that alarm.

Take a legacy-flagged update on field 100 with the value "1". With the present lines the update is applied to the device and the type is NONE. The alarm gets the ID (device, 46, 100), the description is "seconds,NONE code,deviceId", and detectAlarms returns true. An event may be pulsed. Under the new lines the same update fails the alarm-field check at the top. It returns false before anything happens: the device state is untouched and no Alarm is built. The caller learns that the detector did not handle it.

A legacy update on field 218 with the value "3" behaves the same before and after. It is applied to the device, mapped to WATER_LEAK, given a raised description with that type's code, and returns true. A legacy update on 226 with the value "0" also stays the same. 226 is in the alarm field set, so it is applied, maps to NONE, gets an empty description, and returns true. Only updates on indexes that are not alarm fields change.

I considered putting a range check like "index between 212 and 235, or 257" directly into detectAlarms. That would add a third copy of the field set, which is the exact problem I want to remove. Instead I want one ordered table from field index to AlarmType, held in a static final map and built once by a static method. Fields 226 and 257 go into the table with NONE. They are genuine alarm fields that the constructor already replays; they just have no type of their own. Their presence in the table is what makes them alarm fields, and the mapped value is only the type.

With the table in place, makeAlarmType becomes a map lookup that falls back to NONE for a missing key. That keeps its old contract for any caller inside the class. A small isAlarmField predicate answers membership. getActiveAlarmIndexes loops over the table's key set instead of the hard-coded range plus the 257 special case. I build the table with a linked hash map, inserting 212 through 235 in order and then 257. That keeps the replay order in the constructor exactly what it is today: the regular range ascending, then 257. The map is wrapped unmodifiable so nothing can edit it at runtime.

The file already uses Guava's Lists.newArrayList, so Maps.newLinkedHashMap matches that style and avoids spelling out generic arguments. Collections.unmodifiableMap comes from the standard library. The new imports are Maps, Collections and Map, next to the existing List import.

The raised-description format is written out twice today, once in the constructor and once in detectAlarms, each with the same String.format call. Since the type code in that string comes from the same table, I move the formatting into a makeDescription helper that takes the AlarmType. Both paths then produce the identical text: seconds since the epoch, then the type code for DeviceType.DREAM, then the device ID. The stored description format is unchanged, and that matters because other parts of the program probably parse it.

The magic 46 appears in both places where an alarm ID is built. I name it once as a constant for the alarm entity so the constructor and detectAlarms visibly share it. The value stays 46, so the alarm IDs themselves do not change.

Where the membership check goes in detectAlarms matters. I put it in the same early-return condition as isLegacyAlarm, before the try block. An unrelated update then never reaches handleStateUpdate, which matches the existing rule that a rejected update leaves the device untouched. I update the comment on that return to say so. Inside the try, the order is unchanged: apply the update, map the type, build the ID and Alarm, parse the value, process, and pulse on true. A non-numeric value on a real alarm field still makes parseInt throw, and the catch still logs it and returns false.

The constructor keeps its behaviour of replaying every active alarm field while ignoring process's result. Its comment about an index outside the switch getting the NONE code no longer matches the code, because there is no switch. I rewrite it to say that a field without a type of its own, such as 226 or 257, is written with the NONE code. The comment that the fields are cached before the loop still holds, because getActiveAlarmIndexes still reads this.fields.

One subtle point is static initialization order. The map is a static final field built by a static method defined further down the class. Java runs that initializer when the class loads, before any constructor, so the constructor's call to getActiveAlarmIndexes always sees a populated table. Keys are boxed Integers, and fields.getField receives the unboxed int from the for-each loop, just as it received the int loop variable before.

The header comment at the top of the file says detectAlarms handles only updates flagged as legacy alarms. After this change that is incomplete, so I extend the sentence to say the field must also be one of the alarm fields, 212 to 235 and 257, and that any other update returns false untouched. The javadoc on the old switch moves onto the table builder, because that is now where the index-to-type facts live. makeAlarmType gets a short comment that unknown indexes return NONE.

A test should pin down several things. A legacy update on a non-alarm index such as 100 returns false and never calls handleStateUpdate. A legacy update on 218 with a positive value returns true, and its description carries WATER_LEAK's code. A legacy update on 226 or 257 is still accepted and mapped to NONE. A zero value on a real alarm field still gives an empty description. A test should also check that the constructor replays the active fields in the order 212 upward, then 257. Finally, a test should confirm that makeAlarmType returns exactly what the old switch returned for every index from 212 to 235 and for 257, so the table cannot silently change a type code.

@@ -1,7 +1,8 @@
 /*
  * Turns a Dream device's legacy alarm fields into Alarm objects. The constructor replays every
  * alarm field that already holds a value, but it ignores the result of process and so pulses no
- * events. detectAlarms handles only updates flagged as legacy alarms. It first applies the update
+ * events. detectAlarms handles only updates flagged as legacy alarms on one of the alarm fields
+ * (212 to 235 and 257); any other update returns false untouched. It first applies the update
  * to the device, then maps the field index to an AlarmType and builds the Alarm. A positive value
  * gives the description "seconds,typeCode,deviceId" and any other value gives an empty
  * description. An event is pulsed only when process returns true.
@@ -9,6 +10,7 @@
 package com.evreto.controllers.dream.model;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.evreto.commons.idd.Fields;
 import com.evreto.commons.idd.ImageField;
 import com.evreto.commons.types.AlarmType;
@@ -18,7 +20,9 @@
 import com.evreto.server.core.events.Events;
 import com.evreto.server.core.events.StateUpdateEvent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,12 @@
   private Dream                  dream;
   private Fields                 fields;
 
+  // Entity number under which the legacy alarms are identified
+  private static final int       ALARM_ENTITY = 46;
+
+  // Every legacy alarm field, in replay order, with the alarm type it reports
+  private static final Map<Integer, AlarmType> ALARM_FIELDS = buildAlarmFields();
+
   public LegacyAlarmDetector(Dream dream) {
     this.dream = dream;
     // The fields are cached here because getActiveAlarmIndexes reads them, so this must happen
@@ -34,21 +44,20 @@
     this.fields = dream.getFields();
 
     for (int i : getActiveAlarmIndexes()) {
-      ID aid = new ID(dream.getId(), 46, i);
+      ID aid = new ID(dream.getId(), ALARM_ENTITY, i);
       Alarm alarm = new Alarm(aid, dream);
 
-      AlarmType t = makeAlarmType(i);
-      // Milliseconds divided by 1000 give whole epoch seconds. The type code comes from the index
-      // mapping, so an index outside the switch is written with the NONE code.
-      String desc = String.format("%d,%d,%s", System.currentTimeMillis() / 1000, t.toIDD(DeviceType.DREAM), dream.getId());
-      alarm.process(desc);
+      // The type code comes from the alarm field table, so a field without a type of its own, such as
+      // 226 or 257, is written with the NONE code.
+      alarm.process(makeDescription(makeAlarmType(i)));
     }
   }
 
   @Override
   public boolean detectAlarms(StateUpdateEvent update) {
-    // A non-legacy update returns false at once, and the device state is left untouched.
-    if (!update.isLegacyAlarm())
+    // A non-legacy update, or a legacy update on a field that is not an alarm field, returns false
+    // at once, and the device state is left untouched.
+    if (!update.isLegacyAlarm() || !isAlarmField(update.getFieldIndex()))
       return false;
 
     try {
@@ -56,14 +65,14 @@
       // if a later step throws.
       dream.handleStateUpdate(update);
       AlarmType t = makeAlarmType(update.getFieldIndex());
-      ID aid = new ID(dream.getId(), 46, update.getFieldIndex());
+      ID aid = new ID(dream.getId(), ALARM_ENTITY, update.getFieldIndex());
       Alarm alarm = new Alarm(aid, dream);
       String desc = "";
       // A value above zero marks the alarm as raised; zero or a negative value leaves the
       // description empty. A non-numeric value makes parseInt throw, which the catch below turns
       // into false.
       if (Integer.parseInt(update.getFieldValue()) > 0)
-        desc = String.format("%d,%d,%s", System.currentTimeMillis() / 1000, t.toIDD(DeviceType.DREAM), dream.getId());
+        desc = makeDescription(t);
 
       if (alarm.process(desc))
         Events.pulse(alarm.toDeviceAlarm());
@@ -79,75 +88,64 @@
   }
 
   /**
-   * Indexes 212 to 235 map one-to-one onto alarm types, except 226. Index 226 and any index
-   * outside that range, such as 257, return NONE.
+   * Fields 212 to 235 map one-to-one onto alarm types, except 226. Field 226 and the extra field
+   * 257 are alarm fields without a type of their own and report NONE.
    */
+  private static Map<Integer, AlarmType> buildAlarmFields() {
+    Map<Integer, AlarmType> map = Maps.newLinkedHashMap();
+    map.put(212, AlarmType.DEVICE_FROZEN);
+    map.put(213, AlarmType.LOW_BATTERY);
+    map.put(214, AlarmType.OUT_SHORT);
+    map.put(215, AlarmType.PERIPH_COMM);
+    map.put(216, AlarmType.RTU_COMM);
+    map.put(217, AlarmType.LOW_PRESSURE);
+    map.put(218, AlarmType.WATER_LEAK);
+    map.put(219, AlarmType.FERT_LEAK);
+    map.put(220, AlarmType.DP_LOOPING);
+    map.put(221, AlarmType.NO_FERT);
+    map.put(222, AlarmType.WATER_HIGH_FLOW);
+    map.put(223, AlarmType.WATER_LOW_FLOW);
+    map.put(224, AlarmType.RTU_OVERLOAD);
+    map.put(225, AlarmType.NO_AC);
+    map.put(226, AlarmType.NONE);
+    map.put(227, AlarmType.NET_PROTECTION);
+    map.put(228, AlarmType.ILLEGAL_CARD);
+    map.put(229, AlarmType.EC_FAILURE);
+    map.put(230, AlarmType.PH_FAILURE);
+    map.put(231, AlarmType.ECPH_MISMATCH);
+    map.put(232, AlarmType.REPEATED_FLOW);
+    map.put(233, AlarmType.RTU_LOW_BATTERY);
+    map.put(234, AlarmType.RAIN_DELAY);
+    map.put(235, AlarmType.FROST_ACTIVE);
+    // Alarm field outside the regular range
+    map.put(257, AlarmType.NONE);
+    return Collections.unmodifiableMap(map);
+  }
+
+  private static boolean isAlarmField(int index) {
+    return ALARM_FIELDS.containsKey(index);
+  }
+
+  // Any index that is not an alarm field also returns NONE
   private AlarmType makeAlarmType(int index) {
-    switch (index) {
-    case 212:
-      return AlarmType.DEVICE_FROZEN;
-    case 213:
-      return AlarmType.LOW_BATTERY;
-    case 214:
-      return AlarmType.OUT_SHORT;
-    case 215:
-      return AlarmType.PERIPH_COMM;
-    case 216:
-      return AlarmType.RTU_COMM;
-    case 217:
-      return AlarmType.LOW_PRESSURE;
-    case 218:
-      return AlarmType.WATER_LEAK;
-    case 219:
-      return AlarmType.FERT_LEAK;
-    case 220:
-      return AlarmType.DP_LOOPING;
-    case 221:
-      return AlarmType.NO_FERT;
-    case 222:
-      return AlarmType.WATER_HIGH_FLOW;
-    case 223:
-      return AlarmType.WATER_LOW_FLOW;
-    case 224:
-      return AlarmType.RTU_OVERLOAD;
-    case 225:
-      return AlarmType.NO_AC;
-    case 227:
-      return AlarmType.NET_PROTECTION;
-    case 228:
-      return AlarmType.ILLEGAL_CARD;
-    case 229:
-      return AlarmType.EC_FAILURE;
-    case 230:
-      return AlarmType.PH_FAILURE;
-    case 231:
-      return AlarmType.ECPH_MISMATCH;
-    case 232:
-      return AlarmType.REPEATED_FLOW;
-    case 233:
-      return AlarmType.RTU_LOW_BATTERY;
-    case 234:
-      return AlarmType.RAIN_DELAY;
-    case 235:
-      return AlarmType.FROST_ACTIVE;
-    }
+    AlarmType t = ALARM_FIELDS.get(index);
+    return (t != null) ? t : AlarmType.NONE;
+  }
 
-    return AlarmType.NONE;
+  // Milliseconds divided by 1000 give whole epoch seconds
+  private String makeDescription(AlarmType t) {
+    return String.format("%d,%d,%s", System.currentTimeMillis() / 1000, t.toIDD(DeviceType.DREAM), dream.getId());
   }
 
   // Indexes of the alarm fields that currently hold a value
   private List<Integer> getActiveAlarmIndexes() {
     List<Integer> list = Lists.newArrayList();
-    // The bounds are inclusive, and a field that is absent or has no value is skipped.
-    for (int i = 212; i <= 235; i++) {
+    // Fields are visited in table order, and a field that is absent or has no value is skipped.
+    for (int i : ALARM_FIELDS.keySet()) {
       ImageField f = fields.getField(i);
       if ((f != null) && f.hasValue())
         list.add(f.getIndex());
     }
-    // Alarm field outside the regular range
-    ImageField f = fields.getField(257);
-    if ((f != null) && f.hasValue())
-      list.add(f.getIndex());
 
     return list;
   }
